The chat room list's toolbar lets users "clear" all rooms and "mark all read" even when the list itself is hidden. That happens when the chat sign-in doesn't match the stored chat user, when the user is signed out, or while a Play services update is pending. Tapping clear then deletes every room on the server for an account whose rooms the user cannot see. A successful mark-read also refills a list that is hidden.

Both actions should be available only while the room list is actually shown. They should become unavailable again whenever the screen falls back to the offline or update view.

onResume decides what the screen shows. It starts from the offline state. If Play services report SUCCESS and the signed-in chat uid is non-empty and equals the name read from hopecms.dat, it shows the RecyclerView and starts a load with loadCallback. With SUCCESS but a different or missing stored name, it shows the offline view. With SERVICE_VERSION_UPDATE_REQUIRED it shows the progress view. So the list is visible only in the first branch.

The toolbar listener set up in onCreateView pays no attention to any of that. A tap on action_settings always sends a request with clearCallback, whose buildRequestBody returns client.deleteAllRooms(). A tap on action_mark_read always sends markAllMessagesRead through leaveCallback. The menu is inflated once and never changes, so both items stay enabled in every state.

Take Play services SUCCESS with uid "u1" and stored name "u2". Today the offline view is up and the list is hidden. Tapping clear still goes to the server and, on status 1, empties the local rooms. The user has wiped rooms they were never shown, while the screen was telling them chat is offline. Tapping mark-read in the same state marks everything read and, on status 1, leaveCallback runs a fresh load into a RecyclerView that is GONE. The SERVICE_VERSION_UPDATE_REQUIRED state behaves the same way. So do the signed-out case, where the uid falls back to "" and no branch shows the list, and the case where onResume throws part-way.

The cause is that the fragment never remembers the outcome of onResume's decision. The views carry it, but only as visibility flags on three views. The toolbar code would have to infer it from those, and they are not all set if something in onResume throws. I want one boolean that onResume owns. It resets to false at the top of every onResume and turns true only in the branch that shows the list. Everything that should depend on the list being shown reads that boolean.

With that state in place, the toolbar reflects it in two ways. First, a small helper looks up action_settings and action_mark_read in toolbar.getMenu() and sets each item's enabled flag from the boolean. Disabled items cannot be tapped, which is the visible outcome the task asks for. onResume calls the helper after its outer try/catch rather than inside it, so the menu is updated even when an earlier step throws. In that case the boolean is still false from the reset, and the actions end up disabled. onCreateView also calls the helper right after inflateMenu. The items then reflect the current value from the start, and onResume recomputes it immediately afterwards. The helper catches and logs through ErrorLogger, like onStart and onStop, because toolbar can still be null if onCreateView stopped early. It also checks findItem for null so that a menu without one of the ids does not break it. It needs android.view.Menu imported next to MenuItem.

Second, the click branches themselves check the boolean before sending anything and still return true, so the click counts as handled. Disabled items normally never reach the listener. The check matters when the menu could not be updated, for instance when toolbar lookups fail or a click is already queued as the state changes. Returning true keeps today's contract that only unknown items return false. The view-deleted action stays as it is, since it opens DeletedRoomActivity and does not touch these rooms.

leaveCallback has a timing gap of its own. The request can be in flight while onResume runs again and hides the list, for example after sign-out or when the offline retry's sign-in completes and reruns onResume. So on status 1 it reloads only if the list is still shown. Otherwise the next onResume that shows the list loads the rooms anyway, so nothing is lost. Its doc comment changes to say this.

I considered the alternatives the code suggests. One was to hide the menu items instead of disabling them. That would make the toolbar jump around as chat state changes, and the offline view already explains the situation, so greyed-out actions read better. Another was to gate reloadRooms and loadCallback as well. reloadRooms is public and probably called from elsewhere to refresh the list, and changing what it does would alter behaviour for those callers beyond what the task asks, so both stay as they are. The third was to derive the state from recyclerView's visibility. That ties behaviour to a view that may be null when onCreateView failed, and to a visibility that onResume sets before it knows whether the load was even started.

The other thing I looked at is clearCallback. Once a clear request has been sent, the server has acted, so clearing the local rooms on status 1 is still right even if the list hid meanwhile. It stays unchanged.

Some edge cases. onResume is also rerun by RoomsLoginCompleteListener after a successful custom-token sign-in from the offline button. That path now also re-enables the actions when the uid starts matching. With no signed-in user the uid is "", no branch sets the flag, and the actions remain disabled. With Play services SUCCESS, uid "u1" and stored "u1", the first branch sets the flag, shows the list and loads. Both actions are enabled and behave exactly as today. When the view is recreated, onCreateView's call may briefly use the flag from the previous onResume, but onResume runs before the user can interact and corrects it.

A test should pin down a few cases. With a matching uid and stored name, both menu items are enabled and clear sends deleteAllRooms. With a mismatch, with a signed-out user, or with SERVICE_VERSION_UPDATE_REQUIRED, both items are disabled and a forced click on either sends no request but still returns true. A mark-read success that arrives after onResume switched to the offline view should start no load. One that arrives while the list is shown should start one load with loadCallback.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
     private RoomListAdapter rla;
     
     /**
+     * True only while onResume has the room list shown for a matching chat user; the clear and
+     * mark-read toolbar actions and the reload after mark-read run only when it is set.
+     */
+    private boolean roomsAvailable = false;
+    
+    /**
      * Backing list handed to the adapter in onCreateView; the callbacks clear and refill it, then
      * notify the adapter.
      */
@@ -84,8 +91,30 @@
         new ApiRequest(getActivity(), loadCallback).execute();
     }
     
+    /**
+     * Enables the clear and mark-read toolbar actions only while the room list is shown, so they
+     * never act on rooms the user cannot see.
+     */
+    private void updateRoomActions() {
+        try {
+            Menu menu = toolbar.getMenu();
+            MenuItem clearItem = menu.findItem(R.id.action_settings);
+            if (clearItem != null) {
+                clearItem.setEnabled(roomsAvailable);
+            }
+            MenuItem markReadItem = menu.findItem(R.id.action_mark_read);
+            if (markReadItem != null) {
+                markReadItem.setEnabled(roomsAvailable);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+    
     public void onResume() {
         super.onResume();
+        // The list counts as unavailable until the branch that shows it says otherwise.
+        roomsAvailable = false;
         try {
             // Start from the offline state; the branches below replace it, and any case none of
             // them matches keeps it.
@@ -117,6 +146,7 @@
                 progressView.setVisibility(View.GONE);
                 offlineView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                roomsAvailable = true;
                 new ApiRequest(getActivity(), loadCallback).execute();
             } else if (resultCode == ConnectionResult.SUCCESS && !verifiedEmailAddress.equals("") && !verifiedEmailAddress.equals(emailAddress)) {
                 progressView.setVisibility(View.GONE);
@@ -129,6 +159,9 @@
             }
         } catch (Exception e) {
         }
+        // Runs even when the checks above throw, so the toolbar never keeps the clear and
+        // mark-read actions enabled for a list that is not shown.
+        updateRoomActions();
         try {
             // emptyView is hidden when notifications are enabled or HomeActivity.previouslyIgnored is
             // set. A host that isn't HomeActivity throws here, and emptyView keeps its visibility.
@@ -156,19 +189,27 @@
             
             toolbar = (Toolbar) view.findViewById(R.id.toolbar);
             toolbar.inflateMenu(R.menu.menu_chat);
+            // The clear and mark-read actions follow roomsAvailable, which onResume recomputes
+            // each time it decides whether to show the list.
+            updateRoomActions();
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     int id = item.getItemId();
-                    // Settings sends the deleteAllRooms request, mark-read sends
-                    // markAllMessagesRead and reloads on success, and view-deleted opens
-                    // DeletedRoomActivity. Other items return false so the toolbar can handle
-                    // them.
+                    // Settings sends the deleteAllRooms request and mark-read sends
+                    // markAllMessagesRead and reloads on success, but only while the room list is
+                    // shown; otherwise both consume the click without a request. View-deleted
+                    // opens DeletedRoomActivity. Other items return false so the toolbar can
+                    // handle them.
                     if (id == R.id.action_settings) {
-                        new ApiRequest(getContext(), clearCallback).execute();
+                        if (roomsAvailable) {
+                            new ApiRequest(getContext(), clearCallback).execute();
+                        }
                         return true;
                     } else if (id == R.id.action_mark_read) {
-                        new ApiRequest(getContext(), leaveCallback).execute();
+                        if (roomsAvailable) {
+                            new ApiRequest(getContext(), leaveCallback).execute();
+                        }
                         return true;
                     } else if (id == R.id.action_view_deleted) {
                         Intent intent = new Intent();
@@ -329,7 +370,7 @@
     
     /**
      * After markAllMessagesRead succeeds, reloads the list from the server rather than changing
-     * the local rooms.
+     * the local rooms, as long as the list is still shown.
      */
     ApiRequest.ApiCallback leaveCallback = new ApiRequest.ApiCallback() {
         @Override
@@ -341,7 +382,11 @@
             try {
                 int status = response.getInt("status");
                 if (status == 1) {
-                    new ApiRequest(getActivity(), loadCallback).execute();
+                    // The list may have been hidden while the request ran; reload only if it is
+                    // still shown, otherwise the next onResume that shows it loads the rooms.
+                    if (roomsAvailable) {
+                        new ApiRequest(getActivity(), loadCallback).execute();
+                    }
                     return;
                 }
             } catch (Exception e) {
